A card drawn as a line should carry everything that line needs, but today it cannot. The arrow beside the "more" text and its padding have no way to be set, so both always stay 0. The two-argument constructor ignores the icon it is given and always uses the hot icon. Text sizes and colours have to be stored under ratio, position and rank names.

Let a screen describe the title side and the "more" side in plain terms, arrow included, and honour the icon passed in, with 0 still giving the hot icon. Existing getters and setters must keep working.

The card's fields are named for one thing and used for another. The line view reads the title's text size from getWidthRatio, its colour from getRank and its icon padding from getDownloadCount. On the "more" side it reads size, colour, arrow and arrow padding from getHeightRatio, getPosition, getSortIndex and getTotalCount. The theme detail screen fills the sizes and colours through the matching setters, so the card is in practice the style description of a line.

Two of those values cannot be supplied. The comment above sortIndex and totalCount says outright that they have getters and no setters and keep the value 0 from when the card is built. Since the line view uses them as the arrow drawable and its padding, no card can ask for an arrow. That is a missing feature, and the main thing to fix.

The second fault is in the constructor that takes a title and an icon. It accepts iconRes and then assigns R.drawable.beautify_online_hot_icon to the field regardless. Suppose a caller passes 0x7f020010 as the icon: today getIconRes returns the hot icon, and nothing tells the caller that its argument was dropped. The signature promises something the body does not do.

The smallest answer would be setSortIndex and setTotalCount. I don't want that, because it makes the naming problem worse: a screen would call setSortIndex with a drawable id, and the next reader would have to find the line view to understand why. The card should offer operations that say what they mean, and the values belong in pairs anyway, a size with a colour and a drawable with its padding.

So I give the card four setters, two per side. setTitleStyle and setMoreStyle take a text size and a colour; setTitleIcon and setMoreArrow take a drawable and a padding. Each writes the two existing fields that the line view already reads. With setMoreArrow(0x7f020021, 8), getSortIndex returns 0x7f020021 and getTotalCount returns 8, where today both are 0 whatever the screen does. With setTitleStyle(28f, 0xff333333), getWidthRatio returns 28f and getRank returns 0xff333333, the same as calling the two old setters.

I considered giving the style values fields of their own. Then a card styled through the old setters and one styled through the new ones would hold their values in different places, and the line view would have to look in both or be changed together with every screen. Sharing the storage means the view needs no change at all, and a screen can move over one call at a time. The cost is that the misleading field names remain, so the field comments have to say plainly what each value carries on a line.

Renaming the fields is tempting for the same reason, but it would touch nearly every accessor and change nothing a caller can do. The public names have to stay in any case, because the screens and the line view call them. Comments plus well-named setters give most of the benefit.

For the constructor I keep the hot icon as the answer to 0. Today a caller that passes 0 gets the hot icon, and that is a sensible reading of "no particular icon". Any other value is now stored as given. This is the one change an existing caller can notice without touching its own code: whoever passes a real drawable other than the hot icon starts to see it. Those calls still need a look, though showing the requested icon is probably what they meant.

The two ways of giving an icon then treat 0 differently, and I think that is right. The constructor has a default to fall back on, while setTitleIcon states the whole icon side, so 0 there is stored as 0 and replaces an earlier icon. I put that in its comment so nobody expects the hot icon from it. How the line view treats a 0 drawable is its own affair; it already receives 0 from cards built without an icon, so it probably copes.

I don't validate the values. The class takes whatever its setters are handed, and a size of 0f or a padding of 0 is already what an unstyled card has. The colour parameters are resolved values, since the theme detail screen passes the result of getColor, and the sizes are pixels from getDimensionPixelSize. Passing a resource id for a colour would compile and look wrong, which is why the parameter comments spell out the units.

Several comments become false and have to follow. The ratio comment says the ratios are filled in only through their two setters, the position and rank comment makes the same claim, and the one on sortIndex and totalCount says they have no setters. The opening description of the class should also mention that a card carries the look of its line and that this shares storage with the older fields. Its remark about constructors that leave numeric fields at zero remains correct.

A test should pin the mapping, because a swapped pair is the easy mistake here. Calling all four setters with eight distinct values and reading each getter catches any crossing between the title and "more" sides. Two more cases cover the constructor: a non-zero icon comes back unchanged from getIconRes, and 0 gives R.drawable.beautify_online_hot_icon. A last one should mix old and new, calling setTitleStyle and then setRank, and expect the later colour to win while the size stays.

@@ -1,9 +1,15 @@
 /*
  * Card item model for the beautify screens. It holds a title and subtitle, a status, download and
  * total counts, width and height ratios, an icon resource, a sort index, and position and rank
- * values. Fields are read through getters and changed through setters. It extends
- * BeautifyCardBase, so it can be passed wherever a BeautifyItem is expected. The no-argument and
- * title-only constructors leave every numeric field at zero.
+ * values. Fields are read through getters and changed through setters.
+ *
+ * A card also carries the look of the line that shows it: text size, text colour, drawable and
+ * drawable padding, once for the title and once for the "more" part. These values share storage
+ * with the ratio, icon, count, index, position and rank fields, and the style setters write them
+ * in pairs.
+ *
+ * It extends BeautifyCardBase, so it can be passed wherever a BeautifyItem is expected. The
+ * no-argument and title-only constructors leave every numeric field at zero.
  */
 package com.tencent.qlauncher.beautify.model;
 
@@ -17,27 +23,35 @@
     private String subtitle;
     private int status;
     /**
-     * The ratios start at 0f and are filled in only through setWidthRatio and setHeightRatio.
+     * On a card shown as a line, widthRatio is the title text size and heightRatio the "more" text
+     * size, both in pixels. They start at 0f and are filled in through setWidthRatio and
+     * setHeightRatio, or through setTitleStyle and setMoreStyle.
      */
     private float widthRatio;
     private float heightRatio;
     private int iconRes;
     /**
-     * sortIndex and totalCount have getters but no setters here, so they keep the value 0 set when
-     * the card is built.
+     * On a card shown as a line, sortIndex is the drawable of the "more" arrow and totalCount its
+     * padding, while downloadCount is the padding of the title icon. sortIndex and totalCount
+     * change only through setMoreArrow and stay 0 until it is called.
      */
     private int sortIndex;//排序索引
     private int downloadCount;//下载量
     private int totalCount;//总数
     /**
-     * position and rank start at 0 and change only through their setters.
+     * On a card shown as a line, rank is the title colour and position the "more" colour, both as
+     * resolved colour values. They start at 0 and change through their own setters, or through
+     * setTitleStyle and setMoreStyle.
      */
     private int position;
     private int rank;
 
+    /**
+     * Builds a card with a title icon. An iconRes of 0 gives the default hot icon.
+     */
     public BeautifyCard(String title, int iconRes) {
         this.title = title;
-        this.iconRes = R.drawable.beautify_online_hot_icon;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.beautify_online_hot_icon;
     }
 
     public BeautifyCard(String title) {
@@ -72,6 +86,51 @@
 
     public final int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Sets the look of the title text.
+     *
+     * @param textSize  text size in pixels, read back through getWidthRatio
+     * @param textColor resolved colour value, read back through getRank
+     */
+    public final void setTitleStyle(float textSize, int textColor) {
+        this.widthRatio = textSize;
+        this.rank = textColor;
+    }
+
+    /**
+     * Sets the icon beside the title. Unlike in the constructor, an iconRes of 0 is stored as it
+     * is and replaces any earlier icon.
+     *
+     * @param iconRes drawable resource, read back through getIconRes
+     * @param padding padding in pixels, read back through getDownloadCount
+     */
+    public final void setTitleIcon(int iconRes, int padding) {
+        this.iconRes = iconRes;
+        this.downloadCount = padding;
+    }
+
+    /**
+     * Sets the look of the "more" text, which itself is the subtitle.
+     *
+     * @param textSize  text size in pixels, read back through getHeightRatio
+     * @param textColor resolved colour value, read back through getPosition
+     */
+    public final void setMoreStyle(float textSize, int textColor) {
+        this.heightRatio = textSize;
+        this.position = textColor;
+    }
+
+    /**
+     * Sets the arrow beside the "more" text.
+     *
+     * @param arrowRes drawable resource, read back through getSortIndex
+     * @param padding  padding in pixels, read back through getTotalCount
+     */
+    public final void setMoreArrow(int arrowRes, int padding) {
+        this.sortIndex = arrowRes;
+        this.totalCount = padding;
     }
 
     public final int getSortIndex() {
